In a multi-select form, options the user has toggled but not yet submitted are lost whenever the row is bound again. The checkboxes fall back to the form's own flags and the submit button can disappear, so the user has to choose again. Unsent toggles should survive when the same row is bound again to an equal form. A different form, or any bind after a submit without new toggles, should still show the form's own flags. Rebinding must not count as a user toggle or animate the submit button. What gets submitted must keep matching what the row shows.

The root of the problem is that the user's selection exists only in the checkboxes. Each bind runs `checkBox.isChecked = item.isChecked`, so the form's flags overwrite whatever the user has done. `submitSelection` reads the views precisely because the bound item never learns about toggles. That works until the row is bound a second time with the same item, and then the only copy of the selection is gone.

A second bind is an ordinary event for this class. The adapter calls `bind(item, coloring)` on the holder, and a `RecyclerView` may do that for any refresh of the row, not only when the form has changed. The user has done nothing wrong in that case, yet the row discards the answer that is being composed.

There is a related flaw in the order of the two calls in `bindOption`. `isChecked` is assigned first and the listener is set afterwards. A reused checkbox therefore still carries the listener from its previous bind, and any change of state fires it with `updateSubmitVisibility(animated = true)`. The comment in `bind` says that the button update is not animated because this is a rebind, but the old listener can get there first.

Take a form with three options whose flags are all false, where the user has checked options 0 and 2. When the same form is bound again, the present lines uncheck box 0, and the old listener still finds box 2 checked, so the button stays. Then box 2 is unchecked, the listener finds nothing checked, and the button is hidden through the animated path. The later call with `animated = false` has nothing left to change, and the user sees an empty form.

I want the holder to own the selection, with the checkboxes only displaying it. `checkedPositions` holds the indices of the checked options, `boundForm` remembers which form they belong to, and `hasUnsentToggles` says whether the user has changed anything since the last submit. With these three, a bind can tell a selection worth keeping from one that must be replaced.

`restoreSelection` makes that decision before any option is bound. If there are unsent toggles and the incoming form equals `boundForm`, it returns and leaves the set alone. Otherwise it stores the new form, resets the flag, clears the set and fills it from the form's own `isChecked` values. In the example above the set stays {0, 2}, both boxes keep their state, the button stays visible, and a submit yields true, false, true.

A smaller fix would be to skip the `isChecked` assignment when the form is the same. I decide against it because the views would remain the only record, and each bind would have to trust that they still belong to the right options. Copying the toggles into the item is not attractive either: the form comes from the caller, and changing it before submission would blur the line between what the form says and what the user is still considering.

I compare forms with `==` rather than `===`. `MultiSelectForm` offers `copy(items = ...)`, so it is probably a data class, and then a freshly built form with equal content also keeps the toggles. If it turns out not to be one, the comparison falls back to identity, and the same instance still works. Equal content implies the same options in the same order, so the stored indices cannot point at the wrong option or past the end of the list.

If the form differs in any way, its own flags win. Suppose the user has checked 0 and 2, and the holder is then bound to another three-option form whose flags are false, true, false. The set is cleared and becomes {1}, so only the middle box is checked. The present lines end with the same boxes, and that result has to stay, because carrying one form's answer over to another would be worse than losing it.

Submitting ends the unsent state. `submitSelection` resets `hasUnsentToggles` just before it calls `onSubmitForm`, so the next bind takes the flags from whatever form it receives, as happens today. I reset it before the callback in case the callback leads straight to another bind. The set itself is not cleared, because the boxes still show those options as checked until a bind says otherwise. A further toggle after the submit simply marks the selection as unsent again.

The listener needs care, since it now writes state. In `bindOption` I detach the old listener, assign `isChecked` from `checkedPositions`, and only then attach the new one. Without the detachment, restoring a reused box could call `onOptionToggled` and set `hasUnsentToggles` with no user involved, and the next bind of that form would then treat its flags as a user's draft. The detachment also removes the animated button change during a bind.

Once the set exists, both loops over the container's children become redundant. `updateSubmitVisibility` only asks whether `checkedPositions` is empty, and its early return for an unchanged button stays in place. `submitSelection` marks each option by checking whether its index is in the set, and it returns without calling `onSubmitForm` when the set is empty, which is the same rule that `numChecked > 0` expresses now. Having one source also means that the button and the submitted form cannot disagree.

There is a limit that I accept. The selection belongs to the holder, so if the holder shows another form in between, or the first form comes back in a different holder, the unsent toggles are lost. Covering that would need storage outside the holder, with its own rules for when an entry expires. The case addressed here is the same row being bound again, and the signature of `create` that the adapter uses needs no change for it.

A test should bind a form with three unchecked options, toggle 0 and 2, bind an equal form, and expect both boxes checked, the button visible and a submitted form with flags true, false, true. A second test should bind a different form after toggling and expect that form's own flags. A third should submit, bind the original form again and expect all boxes unchecked with the button hidden. It is also worth binding twice with no toggles and then binding changed flags, to confirm that a bind alone never creates unsent toggles.

@@ -1,10 +1,10 @@
 /*
  * Renders a multi-select form as a column of checkboxes inside the shared form frame and reports
  * the chosen options through onSubmitForm. bind fills the shared header, then reuses or inflates
- * one checkbox per option so that child index and option index match. Every checkbox change
- * rechecks all children and shows the submit button only while at least one box is checked.
- * Pressing submit reads the checked state back from the views, copies the form with updated
- * options and passes it on.
+ * one checkbox per option so that child index and option index match. The holder itself keeps the
+ * indices of the checked options: every toggle updates them, and the submit button shows only while
+ * there is at least one. Toggles not submitted yet survive a rebind of an equal form. Pressing
+ * submit copies the form with options updated from those indices and passes it on.
  */
 package com.valsafen.android.internal.formholder
 
@@ -45,6 +45,16 @@
      * Fills the shared header part of the form frame on each bind.
      */
     private val headerBinder: BaseFormViewHolderBinder = BaseFormViewHolderBinder(delegate)
+    /**
+     * Indices of the checked options; the checkboxes only display this set.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+    /**
+     * The form checkedPositions belongs to, and whether the user has toggled any of its options
+     * since it was bound or last submitted.
+     */
+    private var boundForm: MultiSelectForm? = null
+    private var hasUnsentToggles = false
 
     override fun bind(item: MultiSelectForm, coloring: Coloring) {
         super.bind(item, coloring)
@@ -59,12 +69,15 @@
             container.removeAllViews()
         }
 
+        // Comes before the options and the submit button, since both display the selection.
+        restoreSelection(item)
+
         item.items.forEachIndexed { index, option ->
             bindOption(option, index, coloring)
         }
 
         // Not animated, since this is a rebind rather than a user change; the button reflects the
-        // checked state just restored from the items.
+        // selection just restored.
         updateSubmitVisibility(animated = false)
 
         // Replaced on each bind so the button submits the form currently bound.
@@ -109,9 +122,11 @@
             states, intArrayOf(coloring.accentColor, coloring.accentColor, defaultButton, defaultButton)
         )
 
-        checkBox.isChecked = item.isChecked
-        // Each toggle re-evaluates the submit button with an animated transition.
-        checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitVisibility(animated = true) }
+        // A reused view still carries the listener of its previous bind; it is detached first, so
+        // that restoring the state is not taken for a toggle by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = position in checkedPositions
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onOptionToggled(position, isChecked) }
 
         // A reused child already sits in the container, and ViewGroup.addView throws for a view
         // that already has a parent.
@@ -121,19 +136,45 @@
     }
 
     /**
-     * Shows the submit button exactly when any child checkbox is checked; children that are not
-     * checkboxes fail the as? cast and are ignored.
+     * Decides which options the row shows as checked. Unsent toggles win while an equal form is
+     * bound again; in every other case the form's own checked flags replace the selection.
+     */
+    private fun restoreSelection(form: MultiSelectForm) {
+        // An equal form has the same options in the same order, so the kept indices still fit it.
+        if (hasUnsentToggles && form == boundForm) {
+            return
+        }
+
+        boundForm = form
+        hasUnsentToggles = false
+        checkedPositions.clear()
+        form.items.forEachIndexed { index, option ->
+            if (option.isChecked) {
+                checkedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Records a toggle made by the user, then re-evaluates the submit button with an animated
+     * transition.
+     */
+    private fun onOptionToggled(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+
+        hasUnsentToggles = true
+        updateSubmitVisibility(animated = true)
+    }
+
+    /**
+     * Shows the submit button exactly when any option is checked.
      */
     private fun updateSubmitVisibility(animated: Boolean) {
-        var containsChecked = false
-
-        for (position in 0 until container.childCount) {
-            val checkBox = container.getChildAt(position) as? CheckBox
-
-            if (checkBox?.isChecked == true) {
-                containsChecked = true
-            }
-        }
+        val containsChecked = checkedPositions.isNotEmpty()
 
         // Returns early when nothing changes, so no transition is started for a no-op.
         if (submitButton.isVisible == containsChecked) {
@@ -152,34 +193,23 @@
     }
 
     /**
-     * Reads checked state from the views rather than from item, since user toggles only change the
-     * checkboxes.
+     * Takes checked state from checkedPositions rather than from item, since user toggles never
+     * change item.
      */
     private fun submitSelection(item: MultiSelectForm) {
-        val checkedPositions = mutableListOf<Int>()
-
-        for (position in 0 until container.childCount) {
-            val checkBox = container.getChildAt(position) as? CheckBox
-
-            if (checkBox?.isChecked == true) {
-                checkedPositions.add(position)
-            }
-        }
-
-        // Child position equals option index, so each checked view maps back to its option.
-        // Each option takes the checked state of its view.
-        val updatedItems = item.items.mapIndexed { index, item ->
-            item.copy(isChecked = index in checkedPositions)
-        }
-
-        // Example: three options with children 0 and 2 checked give checkedPositions [0, 2], items
-        // checked true, false, true, and numChecked 2.
-        val numChecked = updatedItems.fold(0) { acc, item -> if (item.isChecked) acc + 1 else acc }
-
         // With nothing checked no form is submitted, matching the hidden submit button.
-        if (numChecked > 0) {
-            onSubmitForm(item.copy(items = updatedItems))
-        }
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+
+        // Example: three options with checkedPositions 0 and 2 give items checked true, false, true.
+        val updatedItems = item.items.mapIndexed { index, option ->
+            option.copy(isChecked = index in checkedPositions)
+        }
+
+        // The toggles are sent now, so the next bind takes the checked flags from its form again.
+        hasUnsentToggles = false
+        onSubmitForm(item.copy(items = updatedItems))
     }
 
     companion object FACTORY {
